Video rows (types 3001, 3002 and 5001) always start a looping icon animation, and the host screens have no way to turn it off. Lists such as browse history or collections, or a screen that wants to stay still, cannot stop these animations. The 5001 branch even starts one on an icon it has just hidden. Hosts should be able to switch video icon animation off and back on at runtime. When it is off, video icons should stay on a still frame. Existing screens must keep animating exactly as they do now unless they opt out.

Today each video branch of convert() handles its icon the same way. It sets an animation-list background, casts getBackground() to AnimationDrawable, calls setOneShot(false) and then start(). Type 3001 uses animation_list on iv_icon2, and types 3002 and 5001 use animation_big_list. The adapter holds no state of its own, so no caller can influence this. The only control a host has is the data itself. The 5001 branch sets iv_icon2 to GONE and then still sets and starts the looping background on that hidden view.

What I want is one switch on the adapter, on by default, that decides whether bound video icons animate. The host fragments all construct the adapter with just the data list. Keeping the constructor as it is and defaulting the switch to true means every one of them behaves exactly as before. A host that wants still icons calls a setter after construction.

Rows are recycled, so turning the switch off must do more than skip start(). An icon whose holder was bound earlier with animation enabled may still be running. Setting the same background resource again probably hands back the same drawable rather than a fresh one. When disabled, the bind therefore calls stop() explicitly and selects frame 0 with selectDrawable(0), so the icon shows a defined still image instead of whatever frame it had reached. I keep setOneShot(false) in both cases, so a later re-enable goes straight back to looping.

The three branches repeat the same two calls, so I move that logic into one private helper that takes the AnimationDrawable. Each branch keeps its own cast and its own resource choice, and only the start step goes through the helper. I could instead put the check inline in each branch. That would repeat the if/else three times with the stop-and-reset detail each time, which is easy to get out of step. A per-item flag on XYMultipleItem is the other option. But animation is a presentation choice of the whole list, not of the data, and that model belongs to other code.

The setter needs to take effect on rows that are already on screen. If the value actually changes, it stores the value and calls notifyDataSetChanged(). Every visible row then rebinds and either starts or stops its icon right away. If the value is unchanged, it returns without a rebind, so a host can call it freely, for example from onResume and onPause. I also expose a plain getter so a host can check the current state.

Three comments become false and need rewording. The class comment says the adapter keeps no state and that binds depend only on the item, the user id and the login state. It now has to mention the animation setting. The comment above case 5001 says the hidden icon's animation is "still set and started". It now has to say the animation starts only when animations are enabled. The 3001 comment that explains setOneShot(false) and start() also has to describe the stopped case.

Two example binds show the effect. Take a 3001 item with the default setting. Today and afterwards alike, iv_icon2 is visible, its background is animation_list, and the animation loops. With the setting turned off, the same item still shows iv_icon2 with the animation_list background, but the drawable is stopped on frame 0. For a 5001 item, today the hidden iv_icon2 gets a running animation_big_list. With the setting off, the drawable is set but stays stopped at frame 0, so nothing runs behind a GONE view.

A test should check three things. With the default setting, binding 3001, 3002 and 5001 items leaves each icon's AnimationDrawable running and not one-shot. After setVideoAnimationEnabled(false), rebinding the same holders leaves them not running on frame 0. Switching back to true makes them run again. It should also check that setting the same value twice does not trigger a second data-set change. Nothing else in convert() changes: texts, image loading, the selection mark, the delete button and the read colours stay as they are.

@@ -30,11 +30,46 @@
 import java.util.List;
 
 /**
- * Keeps no state of its own, so every bind depends only on the passed item, the current user id
- * and the login state. Each branch has to set every view whose look depends on the item, or a
- * reused row keeps what the previous item set.
+ * Keeps one setting of its own, whether video icons animate, so every bind depends only on the
+ * passed item, the current user id, the login state and that setting. Each branch has to set every
+ * view whose look depends on the item, or a reused row keeps what the previous item set.
  */
 public class XYMultipleItemQuickAdapter extends BaseMultiItemQuickAdapter<XYMultipleItem, BaseViewHolder> {
+    
+    /**
+     * Whether the video icon animations of types 3001, 3002 and 5001 loop while bound. True by
+     * default, which keeps every video row animating.
+     */
+    private boolean videoAnimationEnabled = true;
+    
+    /**
+     * Turns the looping video icon animations on or off. When off, each video icon stays on the
+     * first frame of its animation list. A changed value rebinds the rows, so running animations
+     * stop or start at once.
+     */
+    public void setVideoAnimationEnabled(boolean enabled) {
+        if (videoAnimationEnabled == enabled) return;
+        videoAnimationEnabled = enabled;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isVideoAnimationEnabled() {
+        return videoAnimationEnabled;
+    }
+    
+    /**
+     * Loops and starts the icon animation when animations are enabled. Otherwise it stops it and
+     * shows its first frame, so a reused icon does not keep a previous row's animation running.
+     */
+    private void applyVideoAnimation(AnimationDrawable animation) {
+        animation.setOneShot(false);
+        if (videoAnimationEnabled) {
+            animation.start();
+        } else {
+            animation.stop();
+            animation.selectDrawable(0);
+        }
+    }
     
     /**
      * Each addItemType pairs a type key with a layout. Several keys share one layout: 1001 and
@@ -274,12 +309,12 @@
                     video_image.setImageResource(Utils.getDrawable());
                 }
                 // getBackground() is cast to AnimationDrawable, so this resource must be an
-                // animation-list drawable. setOneShot(false) makes it loop and start() runs it;
-                // every rebind sets the background and starts it again on the reused icon.
+                // animation-list drawable. applyVideoAnimation makes it loop and starts it, or
+                // stops it on its first frame when video animations are turned off; every rebind
+                // sets the background and applies that again on the reused icon.
                 video_icon.setBackgroundResource(R.drawable.animation_list);
                 AnimationDrawable drawable = (AnimationDrawable) video_icon.getBackground();
-                drawable.setOneShot(false);
-                drawable.start();
+                applyVideoAnimation(drawable);
                 helper.addOnClickListener(R.id.tv_send_name);
                 break;
             // Video variant of the large-image layout it shares with 2001: the cover comes from
@@ -307,8 +342,7 @@
                 video_icon_.setVisibility(View.VISIBLE);
                 video_icon_.setBackgroundResource(R.drawable.animation_big_list);
                 AnimationDrawable drawables = (AnimationDrawable) video_icon_.getBackground();
-                drawables.setOneShot(false);
-                drawables.start();
+                applyVideoAnimation(drawables);
                 helper.addOnClickListener(R.id.tv_send_name);
                 break;
             // From 4001 onward, the layouts show the poster's avatar in iv_head and the name in
@@ -425,8 +459,8 @@
                 helper.addOnClickListener(R.id.iv_head);
                 break;
             // Video in the avatar layout, with the cover from images[0] and the duration in
-            // tv_times. iv_icon2 is set to GONE, yet its looping animation background is still set
-            // and started.
+            // tv_times. iv_icon2 is set to GONE, yet its looping animation background is still set,
+            // and started when video animations are enabled.
             case 5001:
                 tv_type = helper.getView(R.id.iv_head);
                 ImageLoaderUtil.load(mContext, tv_type, item.getHead_img(), R.drawable.m_head_bg);
@@ -453,8 +487,7 @@
                 
                 iv_collect_video.setBackgroundResource(R.drawable.animation_big_list);
                 AnimationDrawable drawables2 = (AnimationDrawable) iv_collect_video.getBackground();
-                drawables2.setOneShot(false);
-                drawables2.start();
+                applyVideoAnimation(drawables2);
                 helper.addOnClickListener(R.id.iv_head);
                 break;
         }
